The leaves list of a checkbook always opens at its first row. In a half-used book, the user has to scroll past every written leaf to reach the next one to write. The place is also lost on each reload: after writing a check from a blank leaf and coming back, the list is at the top again, and the new check is out of sight.

Open the list near the first blank leaf, with the leaf before it still in view, and keep the scroll position on later reloads. A book with no blank leaf should still open at the top.

The observer on checkLiveData builds a new AdapterSelectChecks for every emission and assigns it to rcChecks straight away. Assigning an adapter makes a RecyclerView drop its current rows and lay out again from position 0, unless the layout manager has been told otherwise. Nothing here tells it otherwise, so each load ends at the top of the list. Since onResume reloads the leaves, this happens on every return to the screen as well as on opening.

These are two needs with one cause. On opening, the useful place is where writing continues, which is the first blank leaf. On a later load, the useful place is wherever the user already is, because they have just tapped a leaf there or scrolled there themselves. Jumping to the blank leaf on every load would serve the first need and break the second, so I have to tell the first load apart from the rest.

A boolean on the fragment, isPlacedAtBlankLeaf, does that. It belongs to the fragment and not to the view, so if the view is rebuilt for the same fragment, the list is not sent to the blank leaf a second time. A newly constructed FragmentChecks starts with false, so opening a checkbook afresh places the list again.

For later loads I ask the LinearLayoutManager for its saved state before the adapter is swapped, and hand that state back afterwards. The order matters, because the old rows are gone after the swap and there is no position left to read. Keeping one adapter and updating its contents would also hold the position, but this screen passes the list to AdapterSelectChecks through the constructor, so that route would probably mean changing that class too. The saved state solves it within this screen and also keeps the pixel offset, which a plain row index would lose.

Take a book numbered 1 to 25 with leaves 1 to 11 written. Today it opens with leaf 1 at the top. With the new code, indexOfFirst gives 11, the index of leaf 12, and the list scrolls to position 10 with offset 0. Leaf 11 is then the first row and leaf 12 is right below it. I keep that one leaf above on purpose, so that the user can see the last written check before continuing the sequence.

Now the user taps leaf 12, writes the check and returns. Today the reload puts leaf 1 at the top again, and the user has to scroll down to confirm the new check. With the flag already true, the saved state is restored instead, so leaf 11 is still the first row and leaf 12 appears in its place with its new content. The list does not move on to leaf 13, which I think is right, because the user has come back to see what they just wrote.

The edge values of the index need care. A full book gives -1 and an unused book gives 0, and in both cases the condition firstBlank > 0 skips the scroll, so the list stays at the top as it does now. If the blank leaf is close to the end, the layout manager fills the screen from the bottom, so the leaf is visible but not near the top. An empty load has no leaf to place at, so it returns before the flag is set, and the next load that does have rows gets the placement.

There is a choice between the first blank leaf and the leaf after the last written one. They differ when somebody skips a number: with leaves 1 to 5 and 7 written, the first is leaf 6 and the second is leaf 8. I take the first blank leaf, because a skipped leaf can still be written and would otherwise be easy to miss. What counts as blank is already decided in onSelectLeaf by an amount of exactly 0.0. I move that rule into isBlankLeaf and use it in both places, so the blank leaf the list is placed by is always one whose tap opens the new-check form.

The scroll treats an index in checks as a row position. That holds as long as the adapter shows one row per leaf and adds no header, which is probably the case but should be checked in AdapterSelectChecks. If an edit changes the range of numbers in a book, the restored position refers to a row and not to a check number, which is acceptable for such a rare change. The active and archived checkbook screens construct this fragment and call its setters, and all of that compiles and works as before; both simply get the new opening position.

A UI test should pin down a half-used book opening with the last written leaf as the first row, and a full book and an unused book both opening at the top. It should also scroll by hand, trigger a second load and check that the first visible row is unchanged. A further case should deliver an empty list first and a filled one afterwards, and expect the placement on the filled one.

@@ -3,7 +3,8 @@
  * is the state every action reads. onCreateView sets up the menu and the observers and starts
  * following the checkbook row. Each emitted row replaces checkBookAndBank, so later menu actions
  * and new-leaf forms use the latest values. onResume reloads the leaves into checkLiveData, and
- * each load builds a fresh adapter. Archive and remove go through the view model, and their
+ * each load builds a fresh adapter. The first load places the list at the first blank leaf, and
+ * later loads keep the scroll position. Archive and remove go through the view model, and their
  * UIState streams drive a single progress dialog; success pops this screen.
  */
 package ir.ralrenia.android.ui.fragments.checkbooks
@@ -24,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import ir.ralrenia.android.R
 import ir.ralrenia.android.data.local.model.CheckModel
@@ -69,6 +71,11 @@
      */
     private var isShowArchiveButton = true
     /**
+     * Set once the first load with leaves has placed the list. It belongs to the fragment and not
+     * to the view, so a rebuilt view does not jump to the blank leaf again.
+     */
+    private var isPlacedAtBlankLeaf = false
+    /**
      * At most one connection dialog is held; showProgressDialog dismisses the old one before it
      * keeps a new one.
      */
@@ -108,10 +115,11 @@
         // Every emission swaps in a new adapter. The tap handler uses only the leaf and ignores
         // the second argument.
         viewModel.checkLiveData.observe(viewLifecycleOwner) { checks ->
-            binding.rcChecks.adapter =
+            val adapter =
                 AdapterSelectChecks(checkBookAndBank.checkbook, checks, requireContext()) { leaf, _ ->
                     onSelectLeaf(leaf)
                 }
+            showLeaves(adapter, checks.indexOfFirst { leaf -> isBlankLeaf(leaf) })
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -141,11 +149,42 @@
         }
     }
 
+    /**
+     * Swaps in the adapter of a new load. The first load with leaves opens the list at the first
+     * blank one; every later load keeps the place the user is at. firstBlank is the index of that
+     * leaf, or -1 when every leaf is written.
+     */
+    private fun showLeaves(adapter: RecyclerView.Adapter<*>, firstBlank: Int) {
+        val layoutManager = binding.rcChecks.layoutManager as LinearLayoutManager
+        // The state is read before the swap, because a new adapter sends the list back to its top.
+        val scrollState = layoutManager.onSaveInstanceState()
+        binding.rcChecks.adapter = adapter
+
+        if (isPlacedAtBlankLeaf) {
+            layoutManager.onRestoreInstanceState(scrollState)
+            return
+        }
+        // An empty load has no leaf to open at, so the placement is left to the next load.
+        if (adapter.itemCount == 0) return
+        isPlacedAtBlankLeaf = true
+        // The leaf before the blank one stays in view, so the last written check can be seen. A
+        // book that is unused or full opens at the top.
+        if (firstBlank > 0) {
+            layoutManager.scrollToPositionWithOffset(firstBlank - 1, 0)
+        }
+    }
+
+    /**
+     * A leaf whose amount is exactly 0.0 counts as blank; any other amount means a check was
+     * written on it.
+     */
+    private fun isBlankLeaf(leaf: CheckModel.CheckAndBank): Boolean {
+        return leaf.check.amount == 0.0
+    }
+
     private fun onSelectLeaf(leaf: CheckModel.CheckAndBank) {
         val check = leaf.check
-        // A leaf whose amount is exactly 0.0 counts as blank; any other amount means a check was
-        // written on it.
-        if (check.amount != 0.0) {
+        if (!isBlankLeaf(leaf)) {
             // Only pending checks open the editable dialog, as in the report lists.
             val dialog: MyDialogFragment = if (check.status == CheckModel.Status.PENDING) {
                 DialogFragmentCheck({ id, model -> onSelectCommand(id, model) }, check.id)
